Every dimension change the player reports currently runs the full enter-fullscreen or exit-fullscreen handling, even when the fullscreen state has not changed. A video size change while already in fullscreen therefore re-applies the layout and fires the subclasses' enter logic a second time, as though the user had just switched modes. Fullscreen and windowed handling should run only when the state really switches. A fresh notification should still get through after the view is reset or released, so a new playback session starts from a known state.

Right now onPlayerDimensionChanged asks the multi-screen manager whether it is in fullscreen and then calls onEnterFullScreen or onExitFullScreen, with nothing else in the way. The IPlayerDimension argument is ignored. The only input is that one boolean, and the callback fires for any dimension change, not only for a switch between windowed and fullscreen. So each notification turns into an enter or exit event even when the view is already in the state being announced.

That matters because the enter and exit methods are more than a resize. The base versions rewrite the layout params and call setLayoutParams, which forces a relayout each time. The video root view subclass overrides both onEnterFullScreen and onExitFullScreen and calls up to them, so its own enter/exit handling runs on every repeat as well. Take two dimension changes in a row while the manager reports fullscreen true. Today the result is two onEnterFullScreen calls and two relayouts. A subclass that, say, shows fullscreen controls would treat the second one as a fresh entry.

The fix is to remember which state was last applied and dispatch only on a real switch. I record that state inside onEnterFullScreen and onExitFullScreen themselves, after setLayoutParams, not in onPlayerDimensionChanged. These methods are public and may be called directly. Recording it where the layout is actually applied keeps the remembered value in line with the view's real size, whoever triggered it. Subclasses that call super, as the video root view does, get this for free. A subclass that overrides without calling super simply never records anything, and it keeps today's behaviour of dispatching every time. Recording after setLayoutParams also means that if getLayoutParams returns null and the method throws, nothing is stored. The next notification then tries again instead of being skipped.

The remembered value is a nullable Boolean, so it has three states. Null means nothing has been applied yet, and the first dimension change always dispatches, exactly as now. I considered reading isFullScreen() for the comparison and decided against it. That getter reads the configuration's flag, which can differ from the manager's view, and it is really a configuration value, not a record of what the view did. I leave isFullScreen and its comment untouched.

When the state is unchanged, onPlayerDimensionChanged returns early, with a debug log in the same style as the other callbacks so skipped notifications can still be traced. When the state differs, or nothing is recorded yet, it dispatches as before. The comparison unboxes only after the null check, so it cannot throw. The existing requirement that setMultiPlayerManager has been called still holds. I keep it, since changing how fullscreen is decided is not part of this, and I update the comment so it also describes the skipping.

Forgetting the state matters too. reset() and release() are empty today. The error root view calls super.reset(), and subclasses probably clear their own fullscreen UI there. If the remembered state survived a reset, the next dimension change reporting the same mode would be swallowed, and the subclass would never rebuild its UI. So both methods clear the value back to null, and the next notification always goes through. Re-applying the same size after a reset costs one relayout and is harmless.

Under the new code, fullscreen true followed by true gives one onEnterFullScreen call and then an early return. True followed by false gives enter then exit, the same as today. True, then reset(), then true gives two enter calls, because reset forgets the state.

A test should cover several cases. Repeated identical states dispatch once. Alternating states dispatch each time. The very first notification dispatches whatever its value. reset() and release() both re-arm dispatch. A direct call to onExitFullScreen followed by a dimension change reporting windowed does not dispatch again. A view without layout params throws as before, and a later change retries.

@@ -61,6 +61,11 @@
      * 播放器UI管理器
      */
     private IPlayerUIManager playerUIManager;
+    /**
+     * 最近一次已应用到布局的全屏状态;
+     * null 表示尚未应用过,下一次尺寸变化必定分发
+     */
+    private Boolean mAppliedFullScreen;
 
     /**
      * 构造函数
@@ -271,8 +276,16 @@
     public void onPlayerDimensionChanged(IPlayerDimension pPlayerDimension) {
         // Fullscreen is decided by the multi-screen manager, not by the configuration's
         // isFullScreen, so setMultiPlayerManager must have been called with a non-null manager
-        // before any dimension change arrives.
-        if(getMultiPlayerManager().isFullScreen()){
+        // before any dimension change arrives. Only a real switch is dispatched: a change that
+        // reports the state already applied is skipped, so enter/exit handling does not repeat.
+        boolean fullScreen = getMultiPlayerManager().isFullScreen();
+        if (mAppliedFullScreen != null && mAppliedFullScreen.booleanValue() == fullScreen) {
+            if(PLog.isLoggable(Log.DEBUG)) {
+                PLog.d(TAG,this + "#---onPlayerDimensionChanged--unchanged-->>>>>" + fullScreen);
+            }
+            return;
+        }
+        if(fullScreen){
             onEnterFullScreen();
         }else {
             onExitFullScreen();
@@ -301,6 +314,8 @@
         layoutParams.width=getFullPlayerWidth();
         layoutParams.height=getFullPlayerHeight();
         setLayoutParams(layoutParams);
+        // Recorded only after the size is applied, so a failed attempt is retried next time.
+        mAppliedFullScreen = Boolean.TRUE;
     }
 
     @Override
@@ -314,6 +329,7 @@
         layoutParams.width=getDefaultPlayerWidth();
         layoutParams.height=getDefaultPlayerHeight();
         setLayoutParams(layoutParams);
+        mAppliedFullScreen = Boolean.FALSE;
     }
 
     @Override
@@ -345,12 +361,13 @@
 
     @Override
     public void release() {
-
+        // Forget the applied state so the next dimension change is always dispatched.
+        mAppliedFullScreen = null;
     }
 
     @Override
     public void reset() {
-
+        mAppliedFullScreen = null;
     }
 
     /**
